The chapter restore test covers only a single mark for a single book, so losing later marks or attaching them to the wrong book would go unnoticed. It should also cover a file with several marks and several books, with each mark belonging only to its own book.

The XML that the chapter test writes today holds one ebook element with one chapInfo, at offset 1200, and the test ends with a single hasBookmark check for that book and offset. A chapter file is nested, with books containing marks, and this input never exercises either level of repetition. The plural in the test's own name, marks, promises more than it verifies.

Suppose the restore stops after the first chapInfo. With the present input the mark at 1200 is there and the test passes. With a second mark at 4800 under the same book, the lookup for 4800 comes back false and the test fails. Suppose instead every mark is filed under the first path. Today that is indistinguishable from correct behaviour, because there is only one path. With a second book carrying a mark at 600, the lookup for 600 under that second book fails, as does the check that the first book has nothing at 600.

I extend the existing test rather than write a second one. Both would wait on the same ChapterRestoreReceiver.successChapterPath, and if that file outlived one test, the other could stop waiting before its own restore had finished. One broadcast with a richer file avoids the question and adds no waiting. The existing check for 1200 stays exactly as it is, and the new lookups pass the same 0 as the third argument.

The three offsets are all different and far apart, so a hit under the wrong book cannot be explained by a coincidence in the input. Presence checks alone would miss a restore that adds every mark to every book, so I also check for absence in both directions: 1200 under the second book and 600 under the first. That needs assertFalse imported. The second book file is created on disk like the first, since the receiver probably expects a named book to exist. The header comment speaks of one book file and one offset, so it has to change as well.

@@ -3,8 +3,8 @@
  * broadcasts, then checks the files and database rows they leave. Each receiver marks completion
  * with a file whose path is a static field on it, and waitForFile polls for that file. The history
  * test runs in order: save a record, back it up to XML, delete the record, then restore it from
- * that XML. The chapter test writes its own XML naming a book file and expects a bookmark at the
- * offset it gives.
+ * that XML. The chapter test writes its own XML naming two book files and expects a bookmark at
+ * each offset it gives, under the book that lists it and not under the other.
  */
 package com.tormelin.favorite.broadcastreceiver;
 
@@ -29,6 +29,7 @@
 import app.storage.StorageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,17 +91,27 @@
     public void chapterRestoreAddsTheMarksOfTheNamedFile() throws Exception {
         File book = new File(StorageUtils.ensureStorageDir(), "Saga.txt");
         book.createNewFile();
+        File other = new File(StorageUtils.ensureStorageDir(), "Fable.txt");
+        other.createNewFile();
         File xml = new File(StorageUtils.ensureStorageDir(), "chapters.xml");
         try (FileWriter w = new FileWriter(xml)) {
-            // One ebook element carries the book's absolute path and one chapInfo with chapter
-            // name, offset 1200 and percent "30%".
+            // Each ebook element carries a book's absolute path. The first holds two chapInfo
+            // marks, at offsets 1200 and 4800; the second holds one, at offset 600.
             w.write("<data><ebook path=\"" + book.getAbsolutePath() + "\"><chapInfo><chaptername>Part 2</chaptername>"
-                    + "<offset>1200</offset><percent>30%</percent></chapInfo></ebook></data>");
+                    + "<offset>1200</offset><percent>30%</percent></chapInfo>"
+                    + "<chapInfo><chaptername>Part 5</chaptername>"
+                    + "<offset>4800</offset><percent>80%</percent></chapInfo></ebook>"
+                    + "<ebook path=\"" + other.getAbsolutePath() + "\"><chapInfo><chaptername>Part 1</chaptername>"
+                    + "<offset>600</offset><percent>15%</percent></chapInfo></ebook></data>");
         }
         app.sendBroadcast(new Intent(app, ChapterRestoreReceiver.class).putExtra("filePath", xml.getAbsolutePath()));
         waitForFile(ChapterRestoreReceiver.successChapterPath);
-        // The bookmark is looked up by the book's absolute path and the offset 1200 taken from the
-        // XML.
+        // Each bookmark is looked up by its book's absolute path and the offset taken from the XML.
         assertTrue(DatabaseManager.getReadRecordDb().hasBookmark(book.getAbsolutePath(), 1200, 0));
+        assertTrue(DatabaseManager.getReadRecordDb().hasBookmark(book.getAbsolutePath(), 4800, 0));
+        assertTrue(DatabaseManager.getReadRecordDb().hasBookmark(other.getAbsolutePath(), 600, 0));
+        // No mark may land in the book that does not list it.
+        assertFalse(DatabaseManager.getReadRecordDb().hasBookmark(other.getAbsolutePath(), 1200, 0));
+        assertFalse(DatabaseManager.getReadRecordDb().hasBookmark(book.getAbsolutePath(), 600, 0));
     }
 }
